When a field shows a formula followed by its computed value, any edit the user makes goes straight into that combined text. A character typed at the end, or a backspace there, lands in the value part. The formula the user meant to change is left alone, and the keystroke is wasted or garbled.

The first edit of such a display should remove the value part, so that the user edits only the formula. Replacing the whole text, whether from the program or by selecting everything, must work as it does today, and so must fields that show only the value.

Given a FormAndValue, valueToString today builds the displayed string in one of three ways. With commitOnType it shows only the formatted price. When the formatted formula and price are equal, ignoring case, it shows only the formula. Otherwise it shows `formulaStr + texts[0] + priceStr + ""`. In every case it stores the result in `text`. The last form is the one that causes trouble. The string is written into the JFormattedTextField as a single piece of text, and nothing separates the formula part from the value part once it is in the document.

Editing is governed by getDocumentFilter, which currently returns a bare `new DocumentFilter()`. That passes every insert, remove and replace through unchanged. So when the user clicks at the end of the field and types, the character goes after the price. When the user presses backspace at the end, a digit of the price disappears. stringToValue later runs the text through stripSuffix and then through the converter. Whatever stripSuffix cuts away, the keystroke was aimed at text that is not part of the formula. Either it is thrown away, or it is mixed into what gets converted. Neither is what the user intended.

Here is an example. The formula is "last+5" and the value is 105.5, so valueToString returns "last+5", then `texts[0]`, then "105.5". The user puts the caret at the end and types "0". Under the present lines the document now ends in "105.50", and the formula part is still "last+5". Under the new lines the filter first removes everything after "last+5". It moves the insertion point to the end of what remains, and the document becomes "last+50". That is what the user was trying to produce.

What the formatter needs is to know where the value part begins, and the only place that knows this reliably is valueToString at the moment it concatenates the pieces. I will record `suffixStart = formulaStr.length()` in the branch that appends the value. I will reset it to -1 at the top of valueToString, so that the null, plain String, non-FormAndValue, commitOnType and formula-only paths all leave it at -1. stringToValue also resets it when it computes a new value and stores the stripped string in `text`, because that text no longer carries a value part. reset() sets it to -1 alongside the other fields.

I prefer recording this position to searching the document for a '[' the way stripSuffix does. The boundary then does not depend on what the separator contains or on whether the formula itself contains a bracket. The filter cuts exactly where the formatter joined the two parts. stripSuffix remains the rule used for parsing, and I leave it unchanged because other parts of the program call it directly and compare its results.

A recorded position can go stale, for example if the document was changed by some route the formatter did not produce. So the filter treats the value part as present only when suffixStart is non-negative, lies inside the current document, and the full document text equals `text`. If any of these conditions fails, the edit goes through exactly as it does with today's plain filter. After the value part has been removed once, suffixStart becomes -1, and all later keystrokes in that editing session pass straight through.

Whole-text replacement must not trigger the removal. JTextComponent.setText on an AbstractDocument probably arrives at the filter as a replace starting at offset 0 that covers the whole document length. The same shape comes from select-all followed by typing or pasting. In both cases the caller wants the complete new text to stand. The replace override therefore skips the removal when offset is 0 and length is at least the document length. The formatter's own install path probably writes the freshly formatted text this way, so the value display is not stripped the moment it appears. There is also a second safeguard: during such a write the document does not yet equal the new `text`, unless the same text is being written again.

For the three filter operations the rule is the same: remove the value part if present, then clamp the edit to the formula that remains. insertString moves an offset past the end of the formula to its end. remove drops anything that lay wholly inside the value part and shortens a range that crossed into it. So a backspace at the very end removes just the value, and the formula stays intact. replace clamps both ends of its range to the formula's end. The length stays non-negative because the clamped stop can never fall before the clamped start. When no value part was removed, offsets and lengths are passed on untouched. An out-of-range call therefore fails with BadLocationException exactly as before, instead of being silently swallowed.

The removal itself goes through the FilterBypass, so it is not filtered again, and the caret is adjusted by the document as for any removal. The filter is a non-static inner class, so it reads `text` and writes `suffixStart` directly. It uses FilterBypass through the inherited member type and needs AttributeSet, BadLocationException and Document from javax.swing.text, which become new imports. The `documentFilter` field keeps its declared type DocumentFilter, so code that reads it still compiles. The field is only assigned a more specific instance.

Fields with commitOnType set never get a non-negative suffixStart, because that branch returns before the concatenation. Their editing is therefore unchanged. The same holds for fields whose formula and value format to the same text, and for plain String values. For these, the only difference is a document length lookup and an early return per keystroke.

I also consider what stringToValue sees afterwards. If the user drops the value part and leaves the formula exactly as it was, the string handed in is the bare formula. Whether that matches `stripSuffix(text)` and reuses lastValue depends on the separator, as it does today. Otherwise the formula is converted again through converter.convert, which should give the same value. I deliberately leave `text` as it was when the value part is removed, so that the comparison in stringToValue behaves as before.

The doc comment on valueToString gains a sentence saying that the start of the value part is remembered for the document filter. getDocumentFilter gets a comment describing the new behaviour. The class carries its own comment stating the rule, including the exception for whole-text replacement.

A test should install the formatter in a JFormattedTextField with commitOnType false and set a FormAndValue whose formula and value format differently. It should check the following. Typing at the end yields the formula plus the typed character. A backspace at the end leaves exactly the formatted formula. An insertion in the middle of the formula stays where it was typed. Select-all followed by paste leaves just the pasted text. Setting a new value shows the full combined text again. With commitOnType true, typing at the end simply appends to the price.

@@ -7,7 +7,10 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultFormatter;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 public class FormulaFormatter extends DefaultFormatter implements Serializable {
@@ -32,6 +35,9 @@
 
     /** When set, only the value is displayed, without its formula. */
     public boolean commitOnType;
+
+    /** Position in text where the displayed value begins after its formula, or -1 when only one part is shown */
+    int suffixStart = -1;
 
     public FormulaFormatter(ValueConverter converter) {
         this.converter = converter;
@@ -41,10 +47,12 @@
     /**
      * Converts a String or a FormAndValue into the text displayed in the JFormattedTextField.
      * If commitOnType is set, only the value is shown; otherwise the formula is shown,
-     * followed by the value when the two differ.
+     * followed by the value when the two differ. In that case the position where the value
+     * begins is remembered, so that the document filter can keep it out of user edits.
      */
     @Override
     public String valueToString(Object object) {
+        suffixStart = -1;
         if(object == null) return "";
 
         if(object instanceof String) {
@@ -67,6 +75,7 @@
         }
         else {
             text = formulaStr + texts[0] + priceStr + "";
+            suffixStart = formulaStr.length();
         }
         return text;
     }
@@ -89,12 +98,14 @@
         value = parseDecimal(formula);
         lastValue = new FormAndValue(formula, value);
         text = string;
+        suffixStart = -1;
         return lastValue;
     }
 
+    /** Creates a filter that removes the displayed value on the first edit of a formula shown with its value. */
     @Override
     protected DocumentFilter getDocumentFilter() {
-        documentFilter = new DocumentFilter();
+        documentFilter = new SuffixFilter();
         return documentFilter;
     }
 
@@ -102,6 +113,7 @@
         lastValue = null;
         text = texts[1];
         commitOnType = false;
+        suffixStart = -1;
     }
 
     public static BigDecimal parseDecimal(String s) {
@@ -158,4 +170,55 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Keeps the displayed value out of user edits: the first edit of a text that shows a formula
+     * followed by its value removes the value part, so that only the formula is edited.
+     * Replacing the whole text is passed through unchanged.
+     */
+    class SuffixFilter extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            if(dropSuffix(fb)) {
+                offset = Math.min(offset, fb.getDocument().getLength());
+            }
+            super.insertString(fb, offset, string, attr);
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            if(dropSuffix(fb)) {
+                int end = fb.getDocument().getLength();
+                if(offset >= end) return;
+                length = Math.min(length, end - offset);
+            }
+            super.remove(fb, offset, length);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String string, AttributeSet attrs)
+                throws BadLocationException {
+            // a replacement of the whole text (setText, select all) is taken as it is
+            if((offset > 0 || length < fb.getDocument().getLength()) && dropSuffix(fb)) {
+                int end = fb.getDocument().getLength();
+                int stop = Math.min(offset + length, end);
+                offset = Math.min(offset, end);
+                length = stop - offset;
+            }
+            super.replace(fb, offset, length, string, attrs);
+        }
+
+        /** Removes the displayed value if the document still shows the formatted text with it. */
+        private boolean dropSuffix(FilterBypass fb) throws BadLocationException {
+            Document doc = fb.getDocument();
+            int length = doc.getLength();
+            if(suffixStart < 0 || suffixStart >= length || !doc.getText(0, length).equals(text)) {
+                return false;
+            }
+            fb.remove(suffixStart, length - suffixStart);
+            suffixStart = -1;
+            return true;
+        }
+    }
 }
